Requesting a pid can stall for the rest of the process. The in-flight request is only released when it fails. After a successful pid, or a response rejected by the error-code check, every later generatePid call does nothing, so a login screen asking for a pid never receives its StartLoginEvent. A call that arrives while a request is running is also dropped together with its viewId. Every call should either start a request or join the one running. Each viewId other than -1 should get its login event when a pid arrives.

generatePid guards a single pid request with the lock and the getPidProcess field. If the field is null, it builds a GetPidReq, asks the proxy for an observable, stores it in getPidProcess and subscribes with subscribeOn, observeOn, retry(3) and a filter on AppErrorCode.handleErrorCode. The only place that sets the field back to null is the subscriber's onError. onNext saves the ticket, calls onGetPid and posts a StartLoginEvent when viewId is not -1. Nothing ever clears the field on that path.

This causes the stall. After the first request delivers a pid, getPidProcess keeps pointing at the finished observable, so every later call to generatePid sees a non-null field and returns without doing anything. The same happens when the filter rejects the response. In that case onNext never runs, rx finishes the stream with onCompleted, and since onCompleted does not touch the field, the manager cannot ask for a pid again until the process restarts.

The second weakness is the handling of a call that arrives while a request is running. Such a call returns without recording anything. Its viewId lives only in the closure of the subscriber it never creates, so no StartLoginEvent is ever posted for it. The startup path makes this likely. When the stored pid is 0, setupPid calls generatePid(-1), and a user who opens login at that moment and triggers generatePid(5) gets nothing back.

Here is a concrete run under the present lines. The stored pid is 0. stepInto runs setupPid, so generatePid(-1) starts request A. While A is in flight, generatePid(5) arrives and is silently dropped. A then delivers pid 12345: the pid is saved, onGetPid runs, and no event is posted because A's own viewId is -1. Later generatePid(7) is called. getPidProcess is still A, so nothing happens and view 7 never starts login.

Under the new lines the same run goes differently. generatePid(-1) starts A. generatePid(5) records 5 in a pending list guarded by the lock and returns, because A is still running. When A delivers 12345, onGetPid runs first, as it does today, and then StartLoginEvent(5) is posted. A is released in the same step. When generatePid(7) comes later, the field is null, so 7 is recorded, a fresh request B is issued, and StartLoginEvent(7) follows B's pid.

In a second case the server answers with a ret that handleErrorCode rejects. Today the filter swallows the item, onCompleted runs, the field stays set and the manager is stuck. With the fix, the subscriber overrides onCompleted, calls through to super.onCompleted() and releases the request. The next generatePid then starts over. Any viewIds waiting on the rejected request are dropped, which is also what happens to them on onError. A login view should not start without a pid.

I release the request in one private helper that all three callbacks share. It takes the observable the subscriber was created for. Under the lock it checks that getPidProcess is still that same object, clears the field, and hands back a copy of the pending viewIds while emptying the list. If the field already points elsewhere, or is already null, the helper returns an empty list and touches nothing. The identity check matters because onNext and onCompleted both fire for a normal single-item response. onNext releases the request first, and by the time onCompleted runs, a newer request may already exist, for example if an event handler called generatePid again. Without the check, the late onCompleted would clear the newer request and throw away its viewIds.

A simpler approach would clear the field in onNext as well as in onError and keep the viewId in the closure. That fixes the stall on success but not on the filtered path. It also leaves the dropped viewIds dropped. Another option is to issue a new request for every call. That discards the one-request-at-a-time rule the field exists for and would put several getPid calls on the wire during startup. A pending list joined to the single in-flight request keeps that rule and still answers every caller.

The events are posted outside the lock. The helper only copies and clears under the lock, and onNext loops over the returned copy afterwards. A StartLoginEvent subscriber that calls generatePid on the main thread therefore neither blocks nor sees a half-updated list. In that case its viewId goes to a fresh request, because the old one has already been released. The viewId -1 never enters the list, which keeps its meaning of posting nothing. A viewId that is already waiting is not added a second time, so two quick taps on the same view start login once instead of twice.

The local variable holding the observable is final so the anonymous subscriber can capture it. The subscribe chain now starts from that local rather than from the field, which keeps the chain independent of later writes to the field. The viewId parameter is no longer read inside the subscriber, since every viewId now travels through the list, including the one from the call that started the request. The order inside onNext stays as it was: the ticket is saved, onGetPid runs, then the events are posted.

Some nearby comments and declarations change with this. The javadoc on getPidProcess changes to say the field is released on any finish and that waiting callers only have their viewId recorded. The generatePid javadoc no longer says that calls in flight are dropped. The comment beside retry and filter now notes that a rejected response ends in onCompleted. The list and the helper's empty result need java.util imports for ArrayList, Collections and List. I write the generic types out rather than relying on inference, which suits the older Java style of the file's anonymous classes.

Callers see no change in signatures: generatePid still takes an int and getProxy is untouched. The visible difference is that a call which used to do nothing now either starts a request or leads to a StartLoginEvent. That is the behaviour the task asks for. The retry count, the filter, the ticket storage and the near-field restart in onGetPid are not changed. Outside the main process getProxy is still null, as before.

A test should pin down four things. A second generatePid with a viewId during an in-flight request causes exactly one getPid call and posts that viewId after the pid arrives. A call after a successful response issues a new request. A response rejected by handleErrorCode releases the request without posting anything. An onCompleted that arrives after a newer request has started leaves that newer request and its pending viewIds alone. A duplicate viewId should produce a single event.

@@ -51,6 +51,10 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NetworkManager implements IWnsCallback.WnsBindCallback, WnsService.WnsSDKStatusListener {
     private static final String TAG = NetworkManager.class.getSimpleName();
     private Application context;
@@ -80,9 +84,16 @@
     private boolean hasPermission;
     /**
      * In-flight pid request, guarded by lock. While it is non-null, generatePid issues no new
-     * request.
+     * request and only records the caller's viewId. It is released when that request finishes,
+     * whether it delivers a pid, has its response filtered out or fails, so a later call can ask
+     * again.
      */
     private Observable<GetPidResp> getPidProcess;
+    /**
+     * View ids other than -1 waiting on the in-flight pid request, guarded by lock. Each one gets a
+     * StartLoginEvent once the request delivers a pid; all are dropped if it does not.
+     */
+    private final List<Integer> pendingLoginViewIds = new ArrayList<Integer>();
     private Object lock = new Object();
 
     private NetworkManager() {
@@ -243,10 +254,15 @@
 
     /**
      * For example, viewId 5 posts StartLoginEvent(5) after the pid arrives, and -1 posts nothing.
-     * Calls made while a request is in flight are dropped, including their viewId.
+     * Calls made while a request is in flight join it: no second request is issued and their
+     * viewId is posted once that request delivers a pid. If the request fails or its response is
+     * rejected, the waiting viewIds are dropped and the next call starts a fresh request.
      */
     public void generatePid(final int viewId) {
         synchronized (lock) {
+            if (viewId != -1 && !pendingLoginViewIds.contains(viewId)) {
+                pendingLoginViewIds.add(viewId);
+            }
             if (getPidProcess == null) {
                 GetPidReq getPidReq = new GetPidReq();
                 getPidReq.imei = DeviceEnvHelper.getAndroidId(context);
@@ -255,10 +271,12 @@
                 getPidReq.manufacture = DeviceEnvHelper.getDeviceManufacture();
                 getPidReq.model = DeviceEnvHelper.getDeviceModel();
                 getPidReq.os = DeviceEnvHelper.getDeviceSystemVersion();
-                getPidProcess = NetworkManager.getSingleton().getProxy().getPid(getPidReq);
+                final Observable<GetPidResp> request = NetworkManager.getSingleton().getProxy().getPid(getPidReq);
+                getPidProcess = request;
                 // retry(3) resubscribes up to three more times before onError. filter drops any
-                // response that handleErrorCode rejects, so onNext never sees it.
-                getPidProcess.subscribeOn(Schedulers.computation())
+                // response that handleErrorCode rejects, so onNext never sees it and the stream
+                // ends in onCompleted.
+                request.subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .retry(3)
                         .filter(new Func1<GetPidResp, Boolean>() {
@@ -271,10 +289,17 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                synchronized (lock) {
-                                    // Clearing the field lets a later call start a fresh request.
-                                    getPidProcess = null;
-                                }
+                                // The viewIds waiting on this request are dropped; releasing it
+                                // lets a later call start a fresh request.
+                                finishPidRequest(request);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                super.onCompleted();
+                                // Reached without onNext when filter rejects the response, so the
+                                // request must be released here too.
+                                finishPidRequest(request);
                             }
 
                             @Override
@@ -284,12 +309,31 @@
                                 // The ticket is saved before the pid is applied.
                                 PreferenceHelper.getSingleton(context).setTicket(getPidResp.ticketId, getPidResp.expireTime);
                                 onGetPid(getPidResp.pid);
-                                if (viewId != -1) {
-                                    EventBus.getDefault().post(new StartLoginEvent(viewId));
+                                // Events are posted outside the lock, so a handler may call
+                                // generatePid again and start a fresh request.
+                                for (int waitingViewId : finishPidRequest(request)) {
+                                    EventBus.getDefault().post(new StartLoginEvent(waitingViewId));
                                 }
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Releases request if it is still the in-flight pid request and hands back the viewIds that
+     * were waiting on it. A request that was already released, or replaced by a newer one, gets an
+     * empty list and leaves the newer request and its viewIds alone.
+     */
+    private List<Integer> finishPidRequest(Observable<GetPidResp> request) {
+        synchronized (lock) {
+            if (getPidProcess != request) {
+                return Collections.<Integer>emptyList();
+            }
+            getPidProcess = null;
+            List<Integer> viewIds = new ArrayList<Integer>(pendingLoginViewIds);
+            pendingLoginViewIds.clear();
+            return viewIds;
         }
     }
 
